An icon button with disableOnClick takes one click and then stays disabled until it leaves composition. That suits actions that navigate away. It does not suit a screen that stays open after the action fails or is cancelled: the button is dead and the user cannot try again. Let a caller supply a value with an IconButton whose change makes a used button clickable again, while the same value keeps it disabled. Existing IconButton calls, including any from Java, must keep their signature and behave as they do now. Drawable buttons stay as they are.

IconButton keeps its clicked flag in a plain remember { mutableStateOf(false) }. The flag starts false, survives every recomposition and goes only when the button leaves composition. It goes to ToggleIconButtonContent together with disableOnClick, and the KDoc states the result: one click, then disabled. Nothing in the function ever puts the flag back to false, and nothing the caller passes can influence it, because the state is created and held inside.

That is fine when the click closes the screen, since the state dies with the button. It is a dead end when the screen stays. If a caller starts some work with a one-click button and the work fails, the caller has no parameter that says "this may be tried again". Passing enabled = true again does not help: it is a separate argument beside clicked, and by the KDoc a used button stays disabled whatever happens afterwards.

The smallest remedy is to give remember a key. With remember(resetKey), Compose keeps the same state object as long as the key equals the previous one, and builds a fresh mutableStateOf(false) when it does not. A fresh false flag is exactly what the button has on its first composition, so ToggleIconButtonContent needs no new behaviour: it simply receives the starting condition again. I do not have to know how it reads or writes the flag for this to hold, only that a button starts out clickable.

I considered letting the caller own the flag by passing in the MutableState. That exposes an internal detail and makes every caller responsible for setting it back at the right moment. A timed reset would be worse, since the button cannot know how long the work takes. A caller can also wrap the button in Compose's key function today, but that throws away the whole button and rebuilds it, with whatever other remembered state its body holds, where only one flag needs to go. A key on the one remember call is narrower and follows a pattern Compose users already know.

The next question is how callers pass the key. A defaulted extra parameter on the existing function would keep Kotlin sources compiling, but it would change the JVM signature, and the function carries a fixed @JvmName, so Java code may well call it directly. I therefore keep the present function and add an overload under the same JVM name with an extra resetKey: Any?. The two differ in their parameter lists, so they can share the name. The present function forwards all its arguments with resetKey = null; a constant key never changes, so its flag lives just as long as it does now.

Overload resolution needs care, because Any? accepts everything. If resetKey stood next to disableOnClick, a positional Boolean could fit either function. I put it directly before onClick and give it no default. A call that omits it can then only mean the existing function, and the forwarding call, which names it, can only mean the new one. The other optional parameters have defaults in the overload, so it is as convenient to use.

Take a retry counter held by the caller, with disableOnClick = true. Today the flag is false, the user clicks, the button is disabled, and moving the counter from 0 to 1 has no effect because IconButton never receives it. With resetKey = counter, the click at 0 disables the button, recompositions at 0 keep it disabled, and the recomposition at 1 creates a new flag holding false, so one more click is accepted. With resetKey = null, every recomposition finds the same key and the button stays used, as it does today.

A few edges belong in the KDoc. Keys are compared by equality, so a new object equal to the old one does not reset anything. Changing the key inside onClick itself would make the button ready at once and defeat the single click, so the key should move when the action has ended. Without disableOnClick the key has no use, and enabled is still handed on unchanged, so a new key does not enable a button the caller has disabled. The comment in IconButtonWithLabel says its flag is kept the same way as above, which stops being accurate, so I reword it; its code stays.

A Compose UI test should click a one-click button twice with an unchanged key and expect one callback, then change the key, click again and expect a second. It should also recompose the button without a key after a click and check that it is still disabled, which pins the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * IconButtonWithLabel each keep a remembered clicked flag and hand it to a content builder,
  * together with the enabled flag, click callback, icon, description id, modifier and colour; the
  * builder's result is invoked in place with the current composer. The colour is passed as its
- * packed bits in a Long.
+ * packed bits in a Long. One IconButton overload ties its flag to a key from the caller, so that a
+ * button used up by its one click can be made ready again while it stays in composition.
  */
 package ua.calralia.book_story.ui.common.components.common
 
@@ -22,7 +23,10 @@
 import app.ui.lambda.IconButtonWithIconContent
 import app.ui.lambda.ToggleIconButtonContent
 
-/** An icon button. With [disableOnClick] it takes one click only and then stays disabled. */
+/**
+ * An icon button. With [disableOnClick] it takes one click only and then stays disabled for as
+ * long as it is in composition; the overload with a resetKey can be made ready for another click.
+ */
 @JvmName("IconButton")
 @Composable
 fun IconButton(
@@ -34,9 +38,34 @@
     color: Color = LocalContentColor.current,
     onClick: () -> Unit
 ) {
-    // clicked starts false, keeps its value across recompositions and, like all remember state, is
-    // lost when the button leaves composition.
-    val clicked = remember { mutableStateOf(false) }
+    // A constant key never changes, so the clicked flag lasts until the button leaves composition.
+    IconButton(
+        modifier, icon, contentDescription, disableOnClick, enabled, color, resetKey = null, onClick
+    )
+}
+
+/**
+ * An icon button whose one click can be given back. With [disableOnClick] it is disabled after a
+ * click until [resetKey] changes, and then takes one click again. Keys are compared by equality.
+ * Change the key when the action has ended, not in [onClick], or the button is ready again at once.
+ * Without [disableOnClick] the key has no use, and a new key does not override [enabled].
+ */
+@JvmName("IconButton")
+@Composable
+fun IconButton(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    contentDescription: Int,
+    disableOnClick: Boolean = false,
+    enabled: Boolean = true,
+    color: Color = LocalContentColor.current,
+    resetKey: Any?,
+    onClick: () -> Unit
+) {
+    // clicked starts false and keeps its value across recompositions with an equal resetKey. A
+    // different key starts a new flag at false; like all remember state, it is lost when the
+    // button leaves composition.
+    val clicked = remember(resetKey) { mutableStateOf(false) }
     // The button's body is ToggleIconButtonContent (ResetOnClickAction, ContentStyleLambda kind 2).
     ToggleIconButtonContent(
         enabled, disableOnClick, onClick, clicked, contentDescription, icon, modifier, color.value.toLong()
@@ -55,7 +84,7 @@
     onClick: () -> Unit
 ) {
     // Here icon and label are resource ids, a drawable and a string, and there is no
-    // disableOnClick flag; clicked is kept the same way as above.
+    // disableOnClick flag and no reset key; clicked lasts until the button leaves composition.
     val clicked = remember { mutableStateOf(false) }
     // The body is IconButtonWithIconContent (ScaffoldActionLambda kind 20, IconWithPainterContent).
     IconButtonWithIconContent(
